Every favourite add or remove flushes the screen's event recorder at once. A caller that toggles several favourites in a row cannot batch them and flush once at the end. An opt-out is needed, and today's callers must keep flushing immediately.

Today the runnable carries only `kind` and `details`. Kinds 0 and 1 post a fresh instance of kind 2 or 3 to the UI thread. Kind 2, and the default branch used for kind 3, call `onFavouriteChanged`, fill the recorder's head attributes, run `addItemDetailsToEvent`, call `recordEvent` and then always call `flushEvents`. Nothing lets a caller say "record this, but I will flush later". Anyone toggling a batch of items pays one flush per item.

I want a per-instance `flush` boolean. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. A new three-argument constructor takes the choice explicitly. Putting the flag on the instance rather than encoding it in more `kind` values fits better. The kind switch already doubles as a thread-hop protocol (0 leads to 2, 1 leads to 3), and adding kinds 4 and 5 for "no flush" would make that mapping and the "any other value means added" rule harder to read. A static toggle would leak between unrelated toggles, so I rule it out too.

The key edge case is the thread hop. Kinds 0 and 1 construct a new instance for the UI thread, so they must pass `flush` through, or the flag would silently fall back to `true`. The order stays the same: attributes, then item details, then `recordEvent`, and `flushEvents` only afterwards when enabled. I also need to fix the two comments that promise an unconditional flush. A test should cover four cases. `new FavouriteToggler(details, 0)` posts kind 2 and flushes once. `new FavouriteToggler(details, 1, false)` posts an instance with kind 3 and `flush` false, which records one added event and never calls `flushEvents`. Kind 2 with `flush` false records exactly one event with no flush. An out-of-range kind such as 7 still records an added event.

For example, `new FavouriteToggler(details, 2)` today records LEGEND_FAVOURITE_REMOVED and flushes, and it still does. `new FavouriteToggler(details, 2, false)` records the same event with the same attributes but leaves it queued in the recorder until the caller flushes.

@@ -2,7 +2,8 @@
  * Finishes a favourite add or remove on the schedule details screen. Kinds 0 and 1 only post a new
  * instance to the UI thread as kind 2 or 3, so they can be started from any thread. Kinds 2 and 3
  * call onFavouriteChanged. They then fill the screen's event recorder with the event type, source
- * id, activity id and item details, record one event and flush.
+ * id, activity id and item details, record one event and, unless built with flush set to false,
+ * flush.
  */
 package app.api.callback;
 
@@ -16,9 +17,17 @@
 
     public final LegendActivityScheduleDetails details;
 
+    // When false, the event is recorded but left in the recorder for a later flush.
+    public final boolean flush;
+
     public FavouriteToggler(LegendActivityScheduleDetails details, int kind) {
+        this(details, kind, true);
+    }
+
+    public FavouriteToggler(LegendActivityScheduleDetails details, int kind, boolean flush) {
         this.kind = kind;
         this.details = details;
+        this.flush = flush;
     }
 
     @Override
@@ -28,11 +37,11 @@
         switch (this.kind) {
             case 0:
                 int i = LegendActivityScheduleDetails.defaultFlag;
-                details.runOnUiThread(new FavouriteToggler(details, 2));
+                details.runOnUiThread(new FavouriteToggler(details, 2, flush));
                 return;
             case 1:
                 int i2 = LegendActivityScheduleDetails.defaultFlag;
-                details.runOnUiThread(new FavouriteToggler(details, 3));
+                details.runOnUiThread(new FavouriteToggler(details, 3, flush));
                 return;
             case 2:
                 int i3 = LegendActivityScheduleDetails.defaultFlag;
@@ -48,10 +57,12 @@
                     recorder.putHeadAttribute(null, "activityId");
                 }
                 LegendScheduleBaseActivity.addItemDetailsToEvent(details.scheduleItem, null, recorder);
-                // Record comes after every attribute and the item details are added, and flush
-                // comes after record.
+                // Record comes after every attribute and the item details are added, and flush,
+                // when enabled, comes after record.
                 recorder.recordEvent();
-                recorder.flushEvents();
+                if (flush) {
+                    recorder.flushEvents();
+                }
                 return;
             default:
                 int i4 = LegendActivityScheduleDetails.defaultFlag;
@@ -67,7 +78,9 @@
                 }
                 LegendScheduleBaseActivity.addItemDetailsToEvent(details.scheduleItem, null, recorder2);
                 recorder2.recordEvent();
-                recorder2.flushEvents();
+                if (flush) {
+                    recorder2.flushEvents();
+                }
                 return;
         }
     }
